On the anvil screen, the steel soul health HUD paints artwork on top of other artwork it is meant to replace. With full silk, both frame images are drawn, and a filled mask always has the empty one beneath it. Wherever the upper image is not fully opaque, the lower one shows through. Each frame and slot should show only the image for its current state, with positions unchanged.

The present code treats alternatives as if they were layers. The plain steel soul frame is drawn unconditionally at 4, 4, and when Showsilk8Procedure returns true the full-silk frame is drawn at the same position. The comment beside it says the variant is chosen by that check, but nothing is chosen: the second image is simply added. The mask slots work the same way. All five empty images are drawn at x = 4, 25, 46, 67 and 88 whatever the Showmask procedures say, and the comment confirms that the filled masks land on those same positions.

Stacking is harmless only where the upper image is fully opaque. Take a pixel that is half transparent in both frame images. With full silk, the present lines leave half of the full-silk colour, a quarter of the plain frame and a quarter of the screen behind. With only one frame drawn, it is half full-silk colour and half screen, which is what the artwork describes. A pixel that is clear in the full-silk image but painted in the plain one is worse, because the plain frame appears there at full strength. The same arithmetic applies to a filled mask over its empty counterpart.

For the frame, a plain either/or on the existing Showsilk8Procedure check is enough, since the two images share a position and nothing is drawn between them. For the masks I considered pairing each empty image with its filled one in a single branch per slot. That would change the stacking between neighbours: an empty second slot would be painted after a filled first one, and the regions are 256 wide but only 21 apart. Drawing the empty images first, each only when its own mask check is false, keeps every empty slot below every filled one.

The cost is that each Showmask procedure is asked twice per render, as Showsilk8Procedure already is. These are probably simple reads of player state, so both answers within one render should agree, but that is worth confirming. I also need to check that the full-silk frame and the filled mask are complete pictures rather than highlights meant to sit on the plain ones; their names and the existing comment suggest they are complete. The header comment has to change as well, because it promises five empty slots every time.

A test should pin down which images are drawn for a given state. If only Showmask1Procedure and Showmask2Procedure return true, the present lines draw empty slots at all five positions, while the new ones draw them only at 46, 67 and 88. If all five return true, no empty slot is drawn, and if none does, all five still are. For the frame, exactly one image should be drawn whether Showsilk8Procedure returns true or false, always at 4, 4.

@@ -1,8 +1,9 @@
 /*
  * Draws a steel soul variant of the health and silk HUD over the anvil screen after that screen
  * has rendered, when HealthbarsteelsoulDisplayOverlayIngameProcedure allows it. The layer order
- * matches HealthbarOverlay: frame, five empty mask slots and the filled masks, then the silk bar
- * base and eight segments. The frame and mask textures are steel soul images, while the silk bar
+ * matches HealthbarOverlay: frame, empty mask slots and the filled masks, then the silk bar base
+ * and eight segments. Only one frame variant is drawn, and each of the five slots gets either its
+ * empty or its filled mask. The frame and mask textures are steel soul images, while the silk bar
  * textures are the same ones. No silk spear logo is drawn here. Each optional layer depends on its
  * own Show procedure, called with the local player.
  */
@@ -69,19 +70,31 @@
 			if (HealthbarsteelsoulDisplayOverlayIngameProcedure.execute()) {
 				// Each 256x128 region from texture origin (0,0) covers the whole image, so layers
 				// align by their screen position.
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/healthbarbasesteelsoul.png"), 4, 4, 0, 0, 256, 128, 256, 128);
 				// The frame variant is chosen by the same Showsilk8Procedure check that later
 				// draws the last silk segment. The procedure is called twice per frame.
 				if (Showsilk8Procedure.execute(entity)) {
 					event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/healthbarbasesteelsoulsilkmax.png"), 4, 4, 0, 0, 256, 128, 256, 128);
+				} else {
+					event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/healthbarbasesteelsoul.png"), 4, 4, 0, 0, 256, 128, 256, 128);
 				}
 				// Slots sit at x = 4, 25, 46, 67 and 88, 21 pixels apart, matching the filled mask
-				// positions below.
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/healthbarsteelsoulnomask.png"), 4, 4, 0, 0, 256, 128, 256, 128);
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/healthbarsteelsoulnomask.png"), 25, 4, 0, 0, 256, 128, 256, 128);
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/healthbarsteelsoulnomask.png"), 46, 4, 0, 0, 256, 128, 256, 128);
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/healthbarsteelsoulnomask.png"), 67, 4, 0, 0, 256, 128, 256, 128);
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/healthbarsteelsoulnomask.png"), 88, 4, 0, 0, 256, 128, 256, 128);
+				// positions below. An empty slot is skipped when its filled mask is due, so it
+				// cannot show through. All empty slots come first to stay below the filled masks.
+				if (!Showmask1Procedure.execute(entity)) {
+					event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/healthbarsteelsoulnomask.png"), 4, 4, 0, 0, 256, 128, 256, 128);
+				}
+				if (!Showmask2Procedure.execute(entity)) {
+					event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/healthbarsteelsoulnomask.png"), 25, 4, 0, 0, 256, 128, 256, 128);
+				}
+				if (!Showmask3Procedure.execute(entity)) {
+					event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/healthbarsteelsoulnomask.png"), 46, 4, 0, 0, 256, 128, 256, 128);
+				}
+				if (!Showmask4Procedure.execute(entity)) {
+					event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/healthbarsteelsoulnomask.png"), 67, 4, 0, 0, 256, 128, 256, 128);
+				}
+				if (!Showmask5Procedure.execute(entity)) {
+					event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("hollow_knight_silkcraft:textures/screens/healthbarsteelsoulnomask.png"), 88, 4, 0, 0, 256, 128, 256, 128);
+				}
 				// Each mask condition is evaluated on its own, so any combination of filled slots
 				// can show.
 				if (Showmask1Procedure.execute(entity)) {
